The five change handlers for the observed list fields (loading, error, isLode, data and loadData) each spell out the same logic: check the field id, take the lock, set a bit, report whether a rebind is needed. The only real difference between them is the bit, and it is buried under nested braces. The rule about which field id counts is explained only in the first handler. We want that rule and the locking stated once, so that each handler shows just what is specific to its field. Behaviour must stay exactly as it is.

The five handlers, from onLoadingChanged to onLoadDataChanged, are the same method written five times. Each switches on fieldId, has a single case for 0, enters a block synchronized on this, ORs a constant into mDirtyFlags, and returns true. Anything other than 0 falls out of the switch and returns false. None of them reads the observable it receives, so the constant is the only thing that distinguishes one body from the next.

That repetition has a practical cost. The comment in onLoadingChanged has to say that the four handlers below follow the same rule, which shows the rule has no home of its own. Someone who changes how a notification is filtered or how the flag is guarded must repeat it in five places, and a slip in one would probably surface as a single field that stops refreshing the screen, which is awkward to trace. The constant is also the one line worth checking in each handler, and it sits at the deepest indentation.

I want one private method that owns the rule: given a fieldId and a flag, it returns false when fieldId is not 0, and otherwise sets the flag under the lock and returns true. I call it markFieldDirty. Each handler then becomes a single return statement that passes its fieldId and its own bit. The explanation of the rule moves onto the shared method, and the remark about the four handlers below goes away because there is nothing left for it to warn about.

A switch with one case is a roundabout if, so the shared method uses a plain early return. The two forms are equivalent here: the only case is 0, there is no default branch, and the fall-through path returns false. The flag parameter is a long, matching the L-suffixed constants the handlers already use, so the OR into mDirtyFlags happens at the same width as before.

I considered going further and dropping the five handlers, with the dispatching code calling the shared method directly. I prefer to keep them. Their names and parameter types record which observable each bit belongs to, and the data handler carries a comment about why 0x8 leaves the spinner alone, which reads best beside that bit. Removing them would also mean revisiting the dispatch and any casts it makes, which is a wider change than the duplication calls for.

Another tempting route is to compute the bit from a slot number, since 0x1, 0x2, 0x4, 0x8 and 0x10 are consecutive powers of two. That would save a few literals but make the pairing between field and bit implicit. Other code that tests these bits probably uses hexadecimal masks, so keeping the literals in the handlers leaves them easy to search for and compare. I pass them explicitly.

Take a throwable change as an example, with mDirtyFlags at 0. Today onErrorChanged with fieldId 0 enters the case, sets 0x2 under the lock and returns true. With the shared method, the test for a non-zero id fails, the flag 0x2 is ORed in under the same lock, and the result is true again. If fieldId is 7, the present switch matches nothing and returns false with mDirtyFlags still 0; the new early return gives the same false and leaves the flags alone.

Accumulation matters too, since several fields can change before the flags are consumed. If loading has already left 0x1 behind and the data list then reports a change with fieldId 0, the present onDataChanged leaves 0x9, and so does the new path, because the shared method still uses an OR and not an assignment. A repeated change to the same field sets a bit that is already set and still returns true in both versions.

Locking deserves a careful look, because it is the part that would be easy to alter by accident. At present fieldId is examined before the lock is taken, only the update of mDirtyFlags is inside it, and the return happens after it is released. The shared method keeps that order, and since it is an instance method, synchronized (this) still locks the same binding object. An ignored notification still never takes the lock. The handlers and the new method are all private, so code elsewhere that creates the binding through new StatusRefreshBinding(component, view) has nothing to adapt to.

A test should pin down the mapping and not the helper itself. For each of the five fields, a notification with fieldId 0 should report true and leave exactly that field's bit added, and one with a non-zero id should report false and leave the flags unchanged. The error to watch for in this refactor is a swapped constant, for instance 0x4 passed by the loadData handler, so checking each field separately is worth more than checking one as a representative. One case with two different fields changing in succession would cover the OR.

@@ -117,68 +117,40 @@
     return false;
   }
 
+  /**
+   * Records a change to one observed field. Only fieldId 0 sets the given flag. Any other fieldId
+   * returns false, so no rebind follows.
+   */
+  private boolean markFieldDirty(int fieldId, long flag) {
+    if (fieldId != 0) {
+      return false;
+    }
+    synchronized (this) {
+      mDirtyFlags |= flag;
+    }
+    return true;
+  }
+
   private boolean onLoadingChanged(ObservableBoolean viewModelLoading, int fieldId) {
-    // Only fieldId 0 sets a bit. Any other fieldId returns false, so no rebind follows; the four
-    // handlers below follow the same rule.
-    switch (fieldId) {
-      case 0: {
-        synchronized (this) {
-          mDirtyFlags |= 0x1L;
-        }
-        return true;
-      }
-    }
-    return false;
+    return markFieldDirty(fieldId, 0x1L);
   }
 
   private boolean onErrorChanged(ObservableField<Throwable> viewModelError, int fieldId) {
-    switch (fieldId) {
-      case 0: {
-        synchronized (this) {
-          mDirtyFlags |= 0x2L;
-        }
-        return true;
-      }
-    }
-    return false;
+    return markFieldDirty(fieldId, 0x2L);
   }
 
   private boolean onIsLodeChanged(ObservableBoolean viewModelIsLode, int fieldId) {
-    switch (fieldId) {
-      case 0: {
-        synchronized (this) {
-          mDirtyFlags |= 0x4L;
-        }
-        return true;
-      }
-    }
-    return false;
+    return markFieldDirty(fieldId, 0x4L);
   }
 
   private boolean onDataChanged(ObservableArrayList viewModelData, int fieldId) {
-    switch (fieldId) {
-      case 0: {
-        synchronized (this) {
-          // 0x8 falls only in mask 0x7e, so a change to the data list rebinds the RecyclerView
-          // without touching the spinner.
-          mDirtyFlags |= 0x8L;
-        }
-        return true;
-      }
-    }
-    return false;
+    // 0x8 falls only in mask 0x7e, so a change to the data list rebinds the RecyclerView
+    // without touching the spinner.
+    return markFieldDirty(fieldId, 0x8L);
   }
 
   private boolean onLoadDataChanged(ObservableArrayList viewModelLoadData, int fieldId) {
-    switch (fieldId) {
-      case 0: {
-        synchronized (this) {
-          mDirtyFlags |= 0x10L;
-        }
-        return true;
-      }
-    }
-    return false;
+    return markFieldDirty(fieldId, 0x10L);
   }
 
   @Override
